Many valid two-digit hex values get the wrong ratio. Only some of the values from 00 to FF are listed, and any other falls back to 1.0, as if it were FF. So 80 gives 0.50 while 81, one step higher, jumps to 1.0, and 01 gives full strength when it should be almost nothing. Every uppercase two-digit hex value should give a ratio that fits its size, to the hundredth, with no jumps between neighbours. Listed values must keep their current ratios, and strings that are not such values should still give 1.0.

The lookup treats two different situations as one. A string that is no hex value at all and a perfectly good hex value that happens not to be listed both miss the map, and both get 1.0F. For the first, a default is the only possible answer. For the second, 1.0F is simply wrong, because the string does say how large the ratio should be.

The scale of this is larger than the word "fallback" suggests. The comment above the entries counts 101 of them, and there are 256 two-digit values, so 155 valid strings have no entry. The steps at the top of the table show why: FF, FC and FA stand for 1.00, 0.99 and 0.98, so each hundredth covers two or three consecutive values but only one of them is a key. FE is the one unlisted value for which 1.0F happens to be right.

The effect is worst at the low end. 00 is listed at 0.00F, but 01 is not listed, so the present return line gives 1.0F for it: the smallest possible step above nothing produces everything. In the middle, 80 gives 0.50 and 81 gives 1.0. A caller that moves smoothly through the values gets a result that keeps flashing to full strength.

This matters for real input. One caller upper-cases a string it holds and passes it on, and another passes the constant FF. The constant is listed and safe. The variable string can probably be any two-digit value, since nothing in the method's contract tells the caller that only some of them are meaningful.

I want an unlisted value to take the ratio of a listed neighbour, whichever lies closer to the value's true fraction of 255. Both neighbours come from the table itself, so the result is always one of the ratios the table already hands out and stays in whole hundredths. Interpolating between the two would be smoother, but it would introduce ratios such as 0.505 into something that has only ever dealt in hundredths.

The obvious alternative is arithmetic alone: divide by 255 and round to two places. That is shorter, but beside the table it would make a second source of truth, and in place of the table it would mean discarding every entry to repair the gaps. Listing the 155 missing strings by hand is the other option, and it invites exactly the sort of typing slip that nobody notices. Letting the entries decide keeps them authoritative: if one is ever adjusted, the values around it follow.

Comparing by key distance is not enough, though. 81 sits exactly one step from both 80 and 82, so counting steps leaves a tie that some arbitrary rule would have to break. Comparing ratios settles it properly: 129 / 255 is about 0.5059, which is 0.0059 above 0.50 and 0.0041 below 0.51, so 81 becomes 0.51. A true tie cannot occur, because no whole value over 255 lands exactly halfway between two hundredths.

FD shows the other direction. Today it misses the map and returns 1.0F. With the new lookup the search downwards stops at FC with 0.99 and the search upwards stops at FF with 1.00; 253 / 255 is about 0.9922, so FD returns 0.99. FE, at about 0.9961, is closer to the upper neighbour and returns 1.00, the same as now. At the bottom, 01 is about 0.0039 and resolves to 0.00 instead of 1.0.

The direct lookup stays first, so a listed string returns its own entry and never reaches the new path. That keeps FF at 1.00 and CC at 0.80 by construction, not by trusting a calculation to reproduce them. It also means the extra work, a few map reads in each direction, falls only on strings that miss.

Deciding what counts as a hex value needs some care. Integer.parseInt with radix 16 would accept lowercase digits, and also a sign, so "+5" would pass as a two-character string. Searching each character in a fixed string of the sixteen uppercase digits is stricter and matches the existing contract, which says the string is used exactly as given. So cc still gives 1.0, as do null, a single character, and something like G0. I prefer to leave case to the caller, which already deals with it.

The searches need a guaranteed end. Going down from any value reaches 00 and going up reaches FF, and both are listed, so each search meets an entry before it runs out of range. The loop is still bounded at 0 and 255, with 1.0F behind it, so that a missing end entry could not turn into an index error in the digit string. Since the method now depends on those two keys, the comment above the entries should say that they have to stay.

Several comments become false otherwise. The file header promises 1.0 for any string the table lacks, and the remark before the return groups 81 with cc and null. Both have to separate unlisted values from strings that are not values. The method's own description should also state the rule for unlisted values, because that is the part a caller would notice. The signature does not change, and nobody has to call anything new.

A test should pin 81 at 0.51, FD at 0.99, FE at 1.00 and 01 at 0.00, plus 80, FF and 00 as listed anchors. A loop over all 256 values is worth more than further single cases: the ratio should never fall as the value rises, and each should lie within half a hundredth of value / 255, give or take float rounding. Alongside that, cc, an empty string, a one-character string, "+5" and null should each still return 1.0.

@@ -1,7 +1,8 @@
 /*
  * Maps two-character uppercase hex strings to float ratios from 0.00 to 1.00 through a static
- * table built on the first lookup. A caller passes a string and gets its ratio, or 1.0 for any
- * string the table lacks.
+ * table built on the first lookup. A caller passes a string and gets its ratio. A hex value the
+ * table lacks gets the ratio of its closer listed neighbour, and any string that is not a
+ * two-character uppercase hex value gets 1.0.
  */
 package app.util;
 
@@ -10,13 +11,26 @@
 public class HexRatioTable {
 
     /**
+     * The digits a key may consist of, each at the index equal to its value. Lowercase letters are
+     * left out on purpose, because the lookup is case-sensitive.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The largest value two hex digits can hold, which stands for the ratio 1.00.
+     */
+    private static final int MAX_VALUE = 255;
+
+    /**
      * Stays null until the first getRatio call fills it. It is never cleared, so every later call
      * only reads it.
      */
     private static HashMap<String, Float> ratioTable;
 
     /**
-     * Uses the string exactly as given, with no trimming or case change.
+     * Uses the string exactly as given, with no trimming or case change. A listed string returns
+     * its own entry. Any other pair of uppercase hex digits returns the ratio of the listed
+     * neighbour that is closer to its share of 255, and everything else returns 1.0.
      */
     public static float getRatio(String hex) {
 
@@ -25,7 +39,9 @@
 
             // Keys run from FF down to 00, and each value is 0.01 below the one before, giving 101
             // entries. The keys are not consecutive hex values, so only the listed strings have
-            // entries: for example 80 maps to 0.50, but 81 is absent.
+            // entries: for example 80 maps to 0.50 and 82 to 0.51, but 81 is absent and has to be
+            // resolved from those two. 00 and FF must stay listed, since every absent value is
+            // resolved from a listed one on either side.
             ratioTable.put("FF", 1.00F);
             ratioTable.put("FC", 0.99F);
             ratioTable.put("FA", 0.98F);
@@ -129,8 +145,60 @@
             ratioTable.put("00", 0.00F);
         }
 
-        // Lookup is exact and case-sensitive. CC gives 0.80, while cc, 81, a one-character string
-        // or null all miss the map and give 1.0, the same as FF.
-        return ratioTable.get(hex) != null ? ratioTable.get(hex) : 1.0F;
+        // Lookup is exact and case-sensitive. CC gives 0.80 straight from the map.
+        Float ratio = ratioTable.get(hex);
+        if (ratio != null) {
+            return ratio;
+        }
+
+        // 81 is a valid value without an entry, so it is resolved from its neighbours. cc, a
+        // one-character string or null are not valid values and give 1.0, the same as FF.
+        int value = parseHexValue(hex);
+        return value >= 0 ? getNearestRatio(value) : 1.0F;
+    }
+
+    /**
+     * Returns the value of a string of exactly two uppercase hex digits, or -1 for anything else.
+     */
+    private static int parseHexValue(String hex) {
+
+        if (hex == null || hex.length() != 2) {
+            return -1;
+        }
+
+        int high = HEX_DIGITS.indexOf(hex.charAt(0));
+        int low = HEX_DIGITS.indexOf(hex.charAt(1));
+
+        return high >= 0 && low >= 0 ? high * 16 + low : -1;
+    }
+
+    /**
+     * Picks between the listed ratios on either side of the value. Ratios are compared instead of
+     * key distances, because a value such as 81 is equally far from both neighbouring keys.
+     */
+    private static float getNearestRatio(int value) {
+
+        float below = findListedRatio(value, -1);
+        float above = findListedRatio(value, 1);
+        float exact = value / (float) MAX_VALUE;
+
+        return exact - below < above - exact ? below : above;
+    }
+
+    /**
+     * Walks from the value in the direction of step, which is 1 or -1, and returns the first listed
+     * ratio. The walk always meets an entry, because both 00 and FF are listed.
+     */
+    private static float findListedRatio(int value, int step) {
+
+        for (int i = value; i >= 0 && i <= MAX_VALUE; i += step) {
+            String key = "" + HEX_DIGITS.charAt(i / 16) + HEX_DIGITS.charAt(i % 16);
+            Float ratio = ratioTable.get(key);
+            if (ratio != null) {
+                return ratio;
+            }
+        }
+
+        return 1.0F;
     }
 }
